The network-type string we report with device info is unreliable. On a device where the telephony service is unavailable, such as a Wi-Fi-only tablet, it comes back empty even when Wi-Fi is up. Any network that is not Wi-Fi and has no recognised mobile subtype still adds a blank entry, which gives values like "wifi;" or ";wifi". Ethernet and Bluetooth connections are never named, and GSM and TD-SCDMA cellular links go unlabelled. The string should list only networks it can actually name, and it should work without telephony. Existing labels must keep their spelling.

Today `getNetworkType` gets both a `ConnectivityManager` and a `TelephonyManager` from the context. It wraps the whole listing in `if (manager != null)`, yet it never calls `manager`. The only telephony items it uses are the `NETWORK_TYPE_*` constants, which are static. So the check guards nothing, and its one effect is the case the old comment admits: without a `TelephonyManager`, nothing is listed, even when Wi-Fi is up. Device info is the string's main consumer, and a tablet with Wi-Fi and no telephony is exactly where that string matters. Reporting an empty string there is a real gap.

The second weakness is how entries are written. Each case in the type switch appends the ";" separator itself before the name is known. The default branch then leaves `networkName` as "" when the subtype is not in its table. After the switch, `networkName` is appended and `first` is cleared whether or not a name was found. A Wi-Fi network next to an unclassified one therefore gives "wifi;". If the unclassified network comes first in `getAllNetworks`, the result is ";wifi". Anything that splits the string on ";" gets empty tokens, and nobody can tell what they meant.

Third, the type switch knows only `TYPE_WIFI` and sends every other type to the mobile-subtype table. An Ethernet or Bluetooth-tethered network has no cellular subtype in that table, so it is probably one of the networks that turns into an empty entry. It deserves a name of its own. The subtype table also has gaps. It lists the 2G, 3G, LTE and NR codes, but not GSM (16) or TD-SCDMA (17). The file already writes the NR code as a bare 20 with a comment naming the constant, probably because the build's SDK level does not expose it. The same style fits 16 and 17.

The plan is to drop the `TelephonyManager` lookup and test `cm` for null in its place, keeping the same nesting. That leaves the indentation of the whole loop untouched, and it turns the old "a null cm throws and is caught" path into a plain skip. The result for a null `cm` is the same empty string. It just no longer goes through the exception handler. The catch stays, because `getAllNetworks` and `getNetworkInfo` can still throw, and the comment about partial results after a mid-way failure remains true.

I also want to name exactly which manager the labels now depend on, and move the separator logic out of the individual cases. Each case should only decide `networkName`. After the inner switches, one block writes the entry if the name is non-empty, puts ";" first unless `first` is still true, and only then clears `first`. This also covers the old comment "first puts a ';' before every entry except the first one written", which I keep next to the new block because it is accurate there. The default branch's comment about the "wifi;" result becomes false, so it changes to say that an unmatched subtype leaves the network out.

I considered a larger refactor that pulls classification into private helpers returning a label. It reads nicer, but it re-indents or rewrites the whole method for no behavioural gain. Keeping the switch in place with two extra cases and a moved separator is smaller, and it makes clear that the existing mapping is not being reshuffled.

For new type cases I add `ConnectivityManager.TYPE_ETHERNET` giving "ethernet" and `TYPE_BLUETOOTH` giving "bluetooth". Both are plain `ConnectivityManager` constants from the same class the file already uses for `TYPE_WIFI`, so no import changes. The `TelephonyManager` import stays because the subtype cases still reference its constants. I am not adding a label for VPN networks. A VPN runs over another network that is already listed, and it probably carries no mobile subtype, so it now simply drops out instead of adding a blank entry.

The existing labels are "wifi", "cdma", "gprs", "lte" and "5g". None of them change, and no subtype moves between groups. That matters because `DeviceInfoCollector` puts the result under the "network" key and the service class forwards it as well, so a server probably already keys on these words. TD-SCDMA is a 3G technology and joins the group that already holds UMTS and HSPA under "cdma". GSM is 2G and joins GPRS and EDGE under "gprs". The new words "ethernet" and "bluetooth" only appear where today there is an empty token.

Here are two examples under the present lines. First, a device with no telephony service and one Wi-Fi network returns "" because `manager` is null. Second, a device whose `getAllNetworks` returns an Ethernet network and then Wi-Fi, where Ethernet reports a subtype outside the table, goes through the default branch for Ethernet: it appends nothing before it (first is true), appends "", and clears `first`. Wi-Fi then appends ";" and "wifi", so the result is ";wifi".

Under the new lines, the first device returns "wifi", because `cm` is present and the Wi-Fi case names it. The second returns "ethernet;wifi". Ethernet now matches its own case, is written without a separator, and clears `first`, and Wi-Fi follows after ";". A device with LTE and Wi-Fi gives "lte;wifi" or "wifi;lte" in `getAllNetworks` order, the same as before. This matches the Javadoc example, which I keep.

There are several edge cases. Networks whose `getNetworkInfo` returns null are still skipped before the switch, so they still add nothing. If every network is unlabelled, `first` never clears and the string is empty, which is better than a run of semicolons. A null context still returns "" straight away. If an exception strikes after some entries are written, those entries are kept, and none of them can be blank now.

`networkName` stays definitely assigned. The type switch has a default branch that sets it to "" before the subtype switch, and each named case sets it before `break`. I also remove the stray `;` after the default branch's old `if (!first){ ... }` along with the block itself, since that separator handling moves to the shared block.

I also need to fix the documentation. The class comment says non-Wi-Fi networks are named by their mobile subtype. It should now list the Ethernet and Bluetooth labels and say that unlabelled networks are left out. The method's Javadoc should state that the list does not depend on the telephony service and that an unlabelled network is skipped, so Wi-Fi with such a network gives "wifi". `isNetworkAvailable` is unrelated and stays as it is.

A test should mock a context whose `TELEPHONY_SERVICE` lookup returns null and assert that one Wi-Fi network gives "wifi". It should also check that Wi-Fi plus a mobile network with an unknown subtype gives "wifi" in either order, with no leading or trailing ";". Ethernet-then-Wi-Fi should give "ethernet;wifi". Subtypes 16 and 17 should map to "gprs" and "cdma", and LTE and NR should still map to "lte" and "5g". One more case should make the second `getNetworkInfo` call throw and confirm that the first label survives alone.

@@ -2,8 +2,9 @@
  * Provides two static network helpers that take a Context. One reports whether the active network
  * is connected or connecting, and answers true when the connectivity service cannot be obtained.
  * The other builds a semicolon-separated list with one label per network from getAllNetworks:
- * Wi-Fi becomes "wifi", and other networks are named by their mobile subtype. Failures in the
- * second give an empty or partial string instead of an exception.
+ * Wi-Fi becomes "wifi", Ethernet "ethernet", Bluetooth "bluetooth", and other networks are named
+ * by their mobile subtype. Networks without a known label are left out. Failures in the second
+ * give an empty or partial string instead of an exception.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
     /**
      * Example: one Wi-Fi and one LTE network give "wifi;lte", in the order returned by
-     * getAllNetworks.
+     * getAllNetworks. A network whose type and subtype match no label is skipped, so Wi-Fi plus
+     * such a network gives "wifi". The list does not depend on the telephony service, so a device
+     * without one still reports its Wi-Fi, Ethernet or Bluetooth networks.
      */
     public static String getNetworkType(Context context) {
         StringBuilder networkType = new StringBuilder();
@@ -50,14 +53,12 @@
         } else {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without a TelephonyManager nothing is listed and the result is empty, even when
-                // Wi-Fi is up.
-                if (manager != null) {
+                // The labels come from ConnectivityManager alone, so a device without telephony
+                // still lists its networks. A null cm lists nothing and gives an empty string.
+                if (cm != null) {
                     boolean first = true;
 
                     NetworkInfo info;
-                    // A null cm throws here and is caught below, giving an empty string.
                     for(Network network : cm.getAllNetworks()) {
                         info = cm.getNetworkInfo(network);
                         // Networks with null info are skipped and get no separator.
@@ -66,24 +67,23 @@
                             String networkName;
                             switch (info.getType()) {
                                 case ConnectivityManager.TYPE_WIFI: {
-                                    // first puts a ";" before every entry except the first one
-                                    // written.
-                                    if (!first) {
-                                        networkType.append(";");
-                                    }
                                     networkName = "wifi";
                                     break;
                                 }
-                                // Every type other than Wi-Fi is classified by its subtype alone.
+                                case ConnectivityManager.TYPE_ETHERNET: {
+                                    networkName = "ethernet";
+                                    break;
+                                }
+                                case ConnectivityManager.TYPE_BLUETOOTH: {
+                                    networkName = "bluetooth";
+                                    break;
+                                }
+                                // Every other type is classified by its subtype alone.
                                 default: {
-                                    // A subtype not matched below leaves the name empty, yet an
-                                    // entry is still written, so Wi-Fi plus such a network gives
-                                    // "wifi;".
+                                    // A subtype not matched below leaves the name empty, and the
+                                    // network is then left out of the list.
                                     networkName = "";
                                     int networkSubtype = info.getSubtype();
-                                    if (!first){
-                                        networkType.append(";");
-                                    };
                                     switch (networkSubtype) {
                                         case TelephonyManager.NETWORK_TYPE_UMTS:
                                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -95,12 +95,16 @@
                                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                                         case TelephonyManager.NETWORK_TYPE_HSPA:
                                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                        // NETWORK_TYPE_TD_SCDMA
+                                        case 17: {
                                             networkName = "cdma";
                                             break;
                                         }
                                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                                        case TelephonyManager.NETWORK_TYPE_EDGE: {
+                                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                                        // NETWORK_TYPE_GSM
+                                        case 16: {
                                             networkName = "gprs";
                                             break;
                                         }
@@ -118,10 +122,15 @@
                                     }
                                 }
                             }
-                            // Each network with non-null info adds exactly one entry, which may be
-                            // empty.
-                            networkType.append(networkName);
-                            first = false;
+                            // Only a network with a label adds an entry; first puts a ";" before
+                            // every entry except the first one written.
+                            if (networkName.length() > 0) {
+                                if (!first) {
+                                    networkType.append(";");
+                                }
+                                networkType.append(networkName);
+                                first = false;
+                            }
                         }
                     }
                 }
